When a new financing is submitted on the add page, the app jumps to the list page, but the header amounts stay as they were before the submission. Total financed, total interest and available funds stay stale until the user picks a coin again. Jumping to the list should reload these amounts for the coin already shown, so the header matches the financing that was just placed.

Today the header amounts load only in `refreshData`, the sticky EventBus subscriber that runs when a `FinancingCoin` is posted. It clears the labels with `resetView`, then calls `getFinancingState` and `refreshBalanceAssets`. `go2List` does nothing except `mViewPager.setCurrentItem(listFragment.size() - 1)`. The add page calls `go2List` on the activity after it submits, so that jump is exactly when the totals and the available balance have just changed. Nothing reloads them, because the activity does not keep the coin it is showing. It sees that coin only as the parameter of `refreshData`.

I plan to keep the last delivered coin in a field, `mCurrentCoin`, set at the top of `refreshData`. I will also move the two load calls into one private helper that both `refreshData` and `go2List` use. I considered posting the coin back onto EventBus from `go2List` so that `refreshData` runs again. That would also run `resetView` and flash every amount to "--", and it would re-stick the event for other subscribers, which is a side effect a page switch should not have. Calling the loaders directly avoids both. `getFinancingState` already shows the cached `FinancingState` for the coin at once and then overwrites it with the network result. So the labels keep their old numbers until fresh ones arrive, and they never go blank.

The important edge case is the call from `onCreate` when `goTabIndex` is positive. That call happens before any coin can have been delivered. `refreshData` touches views set up in `findView`, so the subscriber is probably registered later than `onCreate`. At that point `mCurrentCoin` is still null and `go2List` must only switch the page, as it does now. A null check covers this. The page still switches first in every case, so the existing behaviour of `go2List` is unchanged and it only gains the reload. `refreshData` keeps its order: header coin text, `resetView`, then the two loads, now through the helper.

As an example, say coin X is selected, the header reads a total financed of 500 and available funds of 1000, and the user submits a new financing of 100. Now the list page opens and the header still reads 500 and 1000 until the user reselects X in the spinner. After the change, the list page opens, the cached state for X shows briefly, and then `getMyFinancing` and `getfunds` replace it with whatever the server now reports, for instance a higher total and a lower available balance. If `goTabIndex` is 1 at start, both versions just open the list page and make no extra network calls.

A test should pin down two things. First, calling `go2List` after a coin has been delivered selects index 1 and triggers one financing-state request and one funds request for that coin. Second, calling it before any coin arrives selects index 1 and makes no requests.

@@ -96,6 +96,11 @@
      */
     private RealmResults<FinancingCoin> mFinancingCoinList;
     private FinancingDao mFinancingDao = FinancingDao.getInstance();
+    /**
+     * The coin last delivered to refreshData, so its amounts can be reloaded later; null until the
+     * first coin arrives.
+     */
+    private FinancingCoin mCurrentCoin;
 
 
     @Override
@@ -355,6 +360,22 @@
     public void go2List () {
         // Selects the last page, which is FinancingList.
         mViewPager.setCurrentItem(listFragment.size() - 1);
+
+        // Switching to the list usually follows a new financing, which changes the totals and the
+        // available funds, so the header is reloaded for the coin already shown. Before any coin
+        // has arrived there is nothing to reload and only the page changes.
+        if (mCurrentCoin != null) {
+            reloadHeaderAmounts(mCurrentCoin);
+        }
+    }
+
+    /**
+     * 重新加载头部金额
+     * */
+    private void reloadHeaderAmounts (FinancingCoin coin) {
+        getFinancingState(coin);
+
+        refreshBalanceAssets(coin);
     }
 
     /**
@@ -386,15 +407,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(FinancingCoin coin) {
+        mCurrentCoin = coin;
         this.tvHeadCoin.setText(coin.getCurrencyType());
 
         // Clearing first keeps the previous coin's amounts from showing under the new coin's
         // symbol while the loads run.
         resetView(coin);
 
-        getFinancingState(coin);
-
-        refreshBalanceAssets(coin);
+        reloadHeaderAmounts(coin);
     }
 
     @Override
